The video ranking list always treats its first row as first place. A screen that shows a later stretch of a ranking, such as a second page or the rows beneath a separate top-three header, therefore gives winner images to videos that did not win and restarts the numbers at 1. Let a screen say which rank its first row holds, and have both the top-three images and the numbers follow from that. Refuse a starting rank below 1, since no such place exists. Screens that say nothing must look exactly as they do today.

The rank of a row is currently nothing more than its index in the list. The block at the top of bindItem switches on position, so index 0 gets home_one, index 1 gets home_two and index 2 gets home_three, whatever videos those rows hold. The number is worked out separately further down as position plus one. Both rest on the same unstated assumption, that the list handed to the adapter begins at first place.

That assumption holds for a complete ranking and fails for any excerpt. Take a list carrying places 21 to 40. Under the present lines its first row has position 0, so it shows the home_one image and rankNumber is set to "1", although the video is in twenty-first place. The next two rows are wrong in the same way, and the fourth row, really number 24, is given the text "4". Nothing on the adapter lets a screen correct this.

What is missing is one piece of information, the rank of the first row. I add it as a mutable property, firstRank, defaulting to 1. A property fits because rankType already works that way: a var with a default, set by the screen and read when a row is bound. A constructor parameter with a default would also compile for callers, but it would give the class two different styles of configuration, and it would fix the value at construction when a screen may only learn its starting place once the data arrives.

I prefer a starting rank to a zero-based offset. An offset would make the arithmetic equally short, but the person setting it would have to remember to pass 20 to get 21. With a rank, the value written by the screen is the very number that appears on the first row, which is easier to check by eye and matches how the comments already talk about ranks.

The marker and the number must never disagree, so I derive both from one value. A small private function, rankAt, adds firstRank to position, and bindItem calls it once before choosing the marker. The switch then runs on the rank, which means its cases become 1, 2 and 3 in place of 0, 1 and 2. The number is simply that rank turned into text. Leaving the switch on position and only changing the number would be the tempting half-measure, and it would still hand out winner images on a second page.

With the default the result is the same for every row. Position 0 gives rank 1, home_one and "1"; position 2 gives rank 3, home_three and "3"; position 3 gives rank 4, falls through to the numbered background and shows "4". With firstRank set to 21, position 0 gives rank 21, takes the numbered background and shows "21". With firstRank set to 3, the boundary falls inside the list: position 0 still earns home_three, and position 1 becomes a plain 4.

A starting rank of zero or less has no meaning. Left alone, a value of 0 would give the first row the number 0 and push the home_one image down to the second row, which looks like bad data and not like a wrong setting. The setter therefore uses require and fails with an IllegalArgumentException that carries the offending value. Clamping to 1 would hide the mistake and show the misleading page this is meant to prevent. The default never meets the check, so it can only affect a screen that sets the property.

Setting firstRank does not refresh rows that are already bound, and I want its comment to say so. rankType is likewise only read at bind time, so this keeps one rule for both. Triggering a refresh from the setter would be a surprise for a screen that sets the value just before loading its list, and how the base adapter prefers to be refreshed is something I would have to check first. The ranking fragment builds the adapter from its list of videos alone, which keeps compiling and keeps the default.

Several comments stop being true once the rank can start elsewhere. The file header speaks of positions 0 to 2 and says rows bind the same way as the novel ranking, which now holds only with the default. The comment on bindItem says the rank comes from position alone, and the one above rankNumber promises position plus one. Each needs to be restated in terms of rank. The requirement that the list is already in rank order stays, and it is worth adding that ranks must be consecutive, because counting up from a start cannot represent gaps.

A test should bind rows with the default and pin the markers and numbers for positions 0 to 3, so that existing screens are protected. It should then repeat with 21 to show that no winner image appears, and with 3 to catch the boundary between home_three and the numbered background. A last case should confirm that 0 is refused and that the earlier value survives, since the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Binds video rank rows the same way as the novel ranking. Positions 0 to 2 get an image marker,
- * later positions get a numbered background, and rankType picks the VideoInfo value shown in
- * valueText.
+ * Binds video rank rows. Ranks 1 to 3 get an image marker, later ranks get a numbered background,
+ * and rankType picks the VideoInfo value shown in valueText. Ranks count up from firstRank; with
+ * its default of 1 the rows bind the same way as the novel ranking.
  */
 package app.adapter
 
@@ -21,28 +21,49 @@
      */
     var rankType = 1
 
+    /**
+     * Rank held by the first row, for lists that start further down a ranking, e.g. 21 for a second
+     * page of 20 or 4 below a separate top three. Must be at least 1. Read at bind time, so rows
+     * that are already bound keep their rank until they are bound again.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     fun showRankIcon(binding: VideoRankItemBinding) {
         binding.imageView.visibility = View.VISIBLE
         binding.rlBg.visibility = View.GONE
     }
 
     /**
-     * The rank comes from position alone, so the list must already be in rank order.
+     * Rank of the row at position, e.g. position 0 holds firstRank itself. The marker and the
+     * number in bindItem both follow it.
+     */
+    private fun rankAt(position: Int): Int {
+        return firstRank + position
+    }
+
+    /**
+     * The rank comes from firstRank and position alone, so the list must already be in rank order
+     * and its ranks must be consecutive.
      */
     override fun bindItem(baseArgBinding: ViewDataBinding, videoInfo: VideoInfo, position: Int) {
         val binding = baseArgBinding as VideoRankItemBinding
-        when (position) {
-            0 -> {
+        val rank = rankAt(position)
+        when (rank) {
+            1 -> {
                 showRankIcon(binding)
                 binding.imageView.setImageResource(R.mipmap.home_one)
             }
 
-            1 -> {
+            2 -> {
                 showRankIcon(binding)
                 binding.imageView.setImageResource(R.mipmap.home_two)
             }
 
-            2 -> {
+            3 -> {
                 showRankIcon(binding)
                 binding.imageView.setImageResource(R.mipmap.home_three)
             }
@@ -52,8 +73,8 @@
                 binding.rlBg.visibility = View.VISIBLE
             }
         }
-        // Always position plus one, e.g. position 0 shows 1.
-        binding.rankNumber.text = (position + 1).toString()
+        // Always the rank itself, e.g. position 0 shows firstRank.
+        binding.rankNumber.text = rank.toString()
         when (rankType) {
             1 -> {
                 binding.valueText.text = videoInfo.must_read
